The panel manager repeats the same logic in more than one place. It builds separators between neighbouring panels in two places: once when the whole panel list is replaced and once when separators are rebuilt. The two rules must stay in step by hand, and a comment exists only to promise that they match. The drag handling also spells out "rescale every panel's price axis except the first" twice in a row, once for horizontal moves and once for vertical moves. Each of these should have a single definition, with behaviour left exactly as it is, so that future changes only need to be made once.

Today setPanels clears both lists and adds the new panels one at a time. Each time the list grows past one entry, it creates a separator by copying separatorPrototype, with the second-to-last panel as selectedPanel and the last panel as targetPanel. updateSeparators does the same job with an index loop: for each index below size minus one, it copies the prototype and pairs panel index with panel index plus one. A comment in setPanels says the two agree, and they do. But the agreement rests on two hand-written loops, and nothing enforces it.

The simplest fix is for setPanels to fill the panel list first and then call updateSeparators. updateSeparators already clears the separator list, so the separate separators.clear() in setPanels can go. I prefer this to a new shared "make one separator" helper. A helper would still leave two loops that must produce the same pairs, while the single call leaves exactly one rule. Nothing reads separators while the panels are being added, and the setChart loop that follows only touches panels, so moving separator creation to after the adding loop is safe.

Take [A, B, C]. Today the separators are (A, B), built when B is added, and (B, C), built when C is added, in that order and each from a fresh prototype copy. With updateSeparators, index 0 gives (A, B) and index 1 gives (B, C), in the same order and also from fresh copies. For a single panel, size minus one is 0, so the while loop never runs and there are no separators, as today. For an empty array the bound is -1, so again there are none. The constructor passes a one-element array and still ends with zero separators.

The second duplication is in handleScroll. The horizontal branch and the vertical branch each end with the same counter loop over panel.chart.getChartPanels().panels, which sets priceAxis.autoScale on every entry whose index is not 0. I want this as a sibling of markAllDirty, because it is the same kind of request, just sparing the top panel. Written as an index loop starting at 1, it drops the counter and the index check altogether.

Both branches walk the list of whatever manager the chart returns from getChartPanels. ChartView builds its own PanelManager, and that is probably the instance returned. Even so, I call the new method on panel.chart.getChartPanels() rather than on this, so the list being walked stays exactly the one walked today. This also matches how the horizontalWithAutoScale branch already calls markAllDirty on that instance. I make the method public final like markAllDirty, since the call goes through another reference.

When a panel has both the horizontal and vertical bits, the loop runs twice today and will run twice afterwards. Setting a flag to true twice is harmless. With panels [P0, P1, P2], both versions leave P0's autoScale as it was and set it on P1 and P2. With only one panel, both the old loop and the new loop touch nothing. The loops still run unconditionally after the vertical move, whether the move was applied or dropped at a limit, so that behaviour is kept too.

The comments need care. The "Adding the k-th panel" comment in setPanels describes work that moves into updateSeparators, so it goes away, and a short note about the n panels to n-1 separators rule takes its place. The "every panel but the first rescales its price axis" comment moves into the javadoc of the new method. The horizontalWithAutoScale comment, which says that branch "also rescales the first panel", stays true because it contrasts with the same behaviour. The updateSeparators javadoc already describes fresh prototype copies and discarded drag state, which now applies to setPanels as well. That is not a change, because setPanels always built fresh copies.

A test should check separator pairs and order after setPanels with zero, one, two and three panels. It should also check that a change to separatorPrototype made before setPanels shows up in the new separators. For scrolling, it should check that a horizontal or vertical move on a three-panel chart leaves the first axis's autoScale alone and sets it on the other two. All callers keep their signatures: ChartView's setPanels and updateSeparators calls compile and behave as before.

@@ -513,18 +513,11 @@
 
    public final void setPanels(Panel[] newPanels) {
       this.panels.clear();
-      this.separators.clear();
       for (Panel panel : newPanels) {
          this.panels.add(panel);
-         // Adding the k-th panel creates the separator between panels k-1 and k, which matches
-         // what updateSeparators builds.
-         if (this.panels.size() > 1) {
-            ChartZoomState separator = new ChartZoomState(this.separatorPrototype);
-            separator.selectedPanel = (Panel) this.panels.get(this.panels.size() - 2);
-            separator.targetPanel = (Panel) this.panels.get(this.panels.size() - 1);
-            this.separators.add(separator);
-         }
-      }
+      }
+      // One separator per neighbouring pair, built the same way as any later rebuild.
+      updateSeparators();
       for (Panel panel : (ArrayList<Panel>) this.panels) {
          panel.setChart(this.chart);
       }
@@ -619,14 +612,7 @@
                      && panel.contains(scroll.first.getX(), scroll.first.getY())) {
                   if (horizontal) {
                      panel.chart.getDateScale().scrollBy(scroll.scrollX);
-                     // every panel but the first rescales its price axis
-                     int index = 0;
-                     for (Panel other : (ArrayList<Panel>) panel.chart.getChartPanels().panels) {
-                        if (index != 0) {
-                           other.priceAxis.autoScale = true;
-                        }
-                        index++;
-                     }
+                     panel.chart.getChartPanels().markLowerPanelsDirty();
                   }
                   if (vertical) {
                      ValueAxis movedAxis = panel.priceAxis;
@@ -643,13 +629,7 @@
                            movedAxis.panel.chart.refreshLayout();
                         }
                      }
-                     int index = 0;
-                     for (Panel other : (ArrayList<Panel>) panel.chart.getChartPanels().panels) {
-                        if (index != 0) {
-                           other.priceAxis.autoScale = true;
-                        }
-                        index++;
-                     }
+                     panel.chart.getChartPanels().markLowerPanelsDirty();
                   }
                   if (horizontalWithAutoScale) {
                      panel.chart.getDateScale().scrollBy(scroll.scrollX);
@@ -669,6 +649,16 @@
       return false;
    }
 
+   /**
+    * Every panel but the first rescales its price axis at the next layoutPanels; unlike
+    * markAllDirty, the top panel keeps its current value range.
+    */
+   public final void markLowerPanelsDirty() {
+      for (int index = 1; index < this.panels.size(); index++) {
+         this.panels.get(index).priceAxis.autoScale = true;
+      }
+   }
+
    public final void markAllDirty() {
       for (Panel panel : (ArrayList<Panel>) this.panels) {
          // Rescaling happens at the next layoutPanels.
